When two critical alerts play close together, the second one records the settings the first alert has just forced (normal ringer, raised ring volume) as if they were the user's own. When the first alert ends it puts the user's settings back while the second is still sounding. When the second ends it "restores" the forced ones. The phone can be left in normal mode at full ring volume. Overlapping critical alerts should leave the ring stream audible until the last one finishes. After that, the user's original ringer mode and ring volume must come back.

Today each critical playback handles its own save and restore. At the start it reads the ringer mode, the ring volume, whether the ring stream is muted and the "zen_mode" setting into locals: beforeRingerMode, beforeRingVolume, beforeRingIsMute and beforeZenMode. When isCritical is true and notification policy access is granted, it sets RINGER_MODE_NORMAL and scales the requested volume onto STREAM_RING. After playback it checks the same condition again. It restores beforeRingVolume, then switches on beforeRingerMode: vibrate is set back, normal needs nothing, and anything else either mutes the ring stream when beforeZenMode is 0 or sets silent mode.

This works for a single alert. It breaks when two critical broadcasts overlap. Each broadcast gets a fresh receiver and its own worker thread, and the header says a worker thread does the playback while goAsync keeps the broadcast open. So two alerts can easily be in flight together. The service that refers to this receiver probably sends one broadcast per incoming push, and a burst of pushes is exactly when alerts pile up.

Take a concrete case. The ring stream maximum is 7, the user has the ring volume at 3, and the phone is in vibrate mode. Alert A arrives with the default volume of -1. It records 3 and vibrate, then forces normal mode and volume round(1 × 7) = 7. While A is still playing, alert B arrives with volume 0.5. B reads the current state, normal and 7, and stores those as its "before" values. It then sets volume round(3.5) = 4. A finishes first and restores 3 and vibrate while B is still sounding, so B is turned down or silenced mid-alert. Then B finishes and restores 7 and normal. The user ends up with a phone in normal mode at full ring volume, which is worse than the problem the critical alert was meant to solve.

The cause is that the "before" state belongs to the device, but each playback keeps a private copy of it. The fix is to make that state shared. A single saved record of the user's settings is taken when the first overlapping critical playback starts. A count tracks how many critical overrides are currently in force. Each further critical playback only bumps the count and applies its own volume. Each one that ends drops the count, and only the one that brings it to zero puts the saved settings back. Because a new receiver instance handles each broadcast, the count and the saved record have to be static. All reads and writes of them happen under one static lock object. The capture, the override and the restore must each be atomic with respect to the count, or a thread could read half-restored settings.

In the same example under the new scheme, A finds the count at zero. It saves 3 and vibrate, forces normal mode and 7, and the count becomes 1. B finds the count at 1, so it leaves the saved record alone, sets normal mode and volume 4, and the count becomes 2. When A ends the count drops to 1 and nothing is restored, so B keeps sounding at 4. When B ends the count drops to 0. Only then are volume 3 and vibrate mode put back, which are the user's real settings.

I also thought about serialising playbacks instead, so that B waits until A has finished and restored before B starts. That would remove the overlap entirely, but it delays a critical alert behind another one's full duration. The worker already sits in the goAsync window for the whole sound, so queueing pushes B's broadcast even longer. Reference counting keeps both alerts immediate and only changes who restores.

Another option is to keep the per-playback locals and read them outside the lock. That still races. A thread could read the device state while an override from another alert is in force, then find the count at zero because that alert has just restored, and save the stale forced values. So the reads have to move inside the locked section, into the branch that runs only when the count is zero. The read of "zen_mode" keeps its existing handling of SettingNotFoundException, with 0 as the fallback. The mute flag is kept in the saved record alongside the others so nothing that was read before stops being read.

Which volume wins while alerts overlap? The simplest rule matches today's behaviour: each critical playback applies its own scaled volume when it starts, so the most recent alert sets the loudness. I am not adding a "never lower" rule. The task is only about where the settings end up.

Policy access is another edge. The current code re-checks isNotificationPolicyAccessGranted after playback rather than remembering it, and I keep that for the actual restore. But the count must not depend on that re-check. If access were revoked mid-playback and the count were only decremented when access is still granted, it would never return to zero. Every later alert would then skip the capture and never restore at all. So each playback remembers in a local whether it took part in the override, and on the way out it always gives up its share. The re-check only decides whether the restore itself runs.

Failures matter more once the state is shared. Today an unexpected runtime exception during playback merely skips one restore. With a shared count it would leave the count stuck above zero for the life of the process. I move the end of the override into a finally on the playback try, so it runs however playback ends. The existing catch for InterruptedException and IOException still prints the trace and releases the player, as before. In the begin step, the count is incremented only after the ringer and volume calls succeed, so a failure there does not leave a phantom holder behind. The decrement is also guarded against going below zero.

The restore switch moves into the end step and reads the saved fields instead of the locals. Its order and cases stay exactly as they are: volume first, then vibrate restored, normal left alone, anything else muted or silenced depending on the saved zen mode. The comment that normal mode needs no action still holds, because every critical playback forces normal mode when it begins. The header comment gains a sentence on overlapping alerts sharing one saved copy. The volume-scaling comment moves with the code it describes.

Non-critical sounds are untouched. They never join the count and never change settings, though a non-critical sound that plays during a critical one still follows whatever ring volume is in force, as it does today. The broadcast extras, the action string, the result code for ordered broadcasts and the finish call all stay as they are, so whatever sends the broadcast needs no change.

A test should pin down the overlap. Start a critical playback from a vibrate phone at volume 3 of 7, start a second before the first ends, and let the first end. The ringer must still be normal and the volume must be the second alert's value. When the second ends, the phone must be back at 3 and vibrate. A single critical alert must behave as before. A critical alert whose playback throws must still leave the count at zero, so a following alert saves and restores correctly.

@@ -4,7 +4,8 @@
  * name, or the system default notification sound when nothing matches. For a critical alert, and
  * only when the app has notification policy access, the ringer is forced to normal and the ring
  * volume set before playback. The previous ring volume and ringer mode are put back after the
- * sound ends.
+ * sound ends. Critical alerts that overlap share one saved copy of those settings: it is taken
+ * when the first of them starts and put back only when the last of them ends.
  */
 package com.garbemex.ina.receivers;
 
@@ -28,6 +29,46 @@
 
 public class NotificationSoundReceiver extends BroadcastReceiver {
     private String TAG = NotificationSoundReceiver.class.getSimpleName();
+
+    // Each broadcast gets a new receiver, so the state shared by overlapping critical alerts is
+    // static. It is read and written only while holding CRITICAL_LOCK.
+    private static final Object CRITICAL_LOCK = new Object();
+    private static int activeCriticalPlaybacks = 0;
+    // The user's settings from before the first of the active critical playbacks.
+    private static int savedRingerMode;
+    private static int savedRingVolume;
+    private static boolean savedRingIsMute;
+    private static int savedZenMode;
+
+    /**
+     * Starts one critical override. Only the first of a run of overlapping overrides records the
+     * settings; later ones would read an earlier override, not the user's choice.
+     */
+    private static void beginCriticalOverride(Context context, AudioManager audioManager, float volume) {
+        synchronized (CRITICAL_LOCK) {
+            if (activeCriticalPlaybacks == 0) {
+                savedRingerMode = audioManager.getRingerMode();
+                savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                savedRingIsMute = audioManager.isStreamMute(AudioManager.STREAM_RING);
+                // "zen_mode" の値 (0 = おやすみモード OFF)
+                savedZenMode = 0;
+                try {
+                    savedZenMode = Settings.Global.getInt(context.getContentResolver(),
+                            "zen_mode");
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The volume is scaled to the ring stream's steps and rounded. With a maximum of 7,
+            // a volume of 0.5 gives round(3.5) = 4, and the default -1 gives the full 7. Flag 0
+            // shows no volume UI. The latest critical alert sets the volume.
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING,
+                    Math.round((volume < 0 ? 1 : volume) * audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)), 0);
+            activeCriticalPlaybacks++;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,28 +106,12 @@
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         if (notificationManager != null && audioManager != null) {
-                            // The ringer mode, ring volume and do-not-disturb setting are read
-                            // before any change so that the restore step below can put them back.
-                            int beforeRingerMode = audioManager.getRingerMode();
-                            int beforeRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                            boolean beforeRingIsMute = audioManager.isStreamMute(AudioManager.STREAM_RING);
-                            // "zen_mode" の値 (0 = おやすみモード OFF)
-                            int beforeZenMode = 0;
-                            try {
-                                beforeZenMode = Settings.Global.getInt(context.getContentResolver(),
-                                        "zen_mode");
-                            } catch (Settings.SettingNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            // The volume is scaled to the ring stream's steps and rounded. With a
-                            // maximum of 7, a volume of 0.5 gives round(3.5) = 4, and the default
-                            // -1 gives the full 7. Flag 0 shows no volume UI.
+                            // Remembered so that this playback gives up its share of the override
+                            // exactly once, even if policy access changes while the sound plays.
+                            boolean overrideApplied = false;
                             if (isCritical && notificationManager.isNotificationPolicyAccessGranted()) {
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                                audioManager.setStreamVolume(AudioManager.STREAM_RING,
-                                        Math.round((volume < 0 ? 1 : volume) * audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)), 0);
+                                beginCriticalOverride(context, audioManager, volume);
+                                overrideApplied = true;
                             }
 
                             MediaPlayer mediaPlayer = new MediaPlayer();
@@ -114,29 +139,11 @@
                             } catch (InterruptedException | IOException e) {
                                 e.printStackTrace();
                                 mediaPlayer.release();
-                            }
-                            // The condition is checked again, not remembered from before playback.
-                            // The volume is restored first, then the ringer mode.
-                            if (isCritical && notificationManager.isNotificationPolicyAccessGranted()) {
-                                audioManager.setStreamVolume(AudioManager.STREAM_RING, beforeRingVolume, 0);
-
-                                // Normal mode needs no action because the override already set it.
-                                // For any other earlier mode, the ring stream is muted when
-                                // do-not-disturb was off (zen_mode 0); otherwise silent mode is
-                                // set.
-                                switch (beforeRingerMode) {
-                                    case AudioManager.RINGER_MODE_VIBRATE:
-                                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                                        break;
-                                    case AudioManager.RINGER_MODE_NORMAL:
-                                        break;
-                                    default:
-                                        if (beforeZenMode == 0) {
-                                            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
-                                        } else {
-                                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                        }
-                                        break;
+                            } finally {
+                                // The share is given up however playback ends, so a failure cannot
+                                // keep the saved settings from ever being put back.
+                                if (overrideApplied) {
+                                    endCriticalOverride(notificationManager, audioManager);
                                 }
                             }
                         }
@@ -154,4 +161,42 @@
             asyncTask.start();
         }
     }
+
+    /**
+     * Ends one critical override. The saved settings are put back only when no other critical
+     * playback is still active, so the remaining ones stay audible.
+     */
+    private static void endCriticalOverride(NotificationManager notificationManager, AudioManager audioManager) {
+        synchronized (CRITICAL_LOCK) {
+            if (activeCriticalPlaybacks > 0) {
+                activeCriticalPlaybacks--;
+            }
+            if (activeCriticalPlaybacks > 0) {
+                return;
+            }
+            // Policy access is checked again, not remembered from before playback.
+            // The volume is restored first, then the ringer mode.
+            if (notificationManager.isNotificationPolicyAccessGranted()) {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+
+                // Normal mode needs no action because the override already set it.
+                // For any other earlier mode, the ring stream is muted when
+                // do-not-disturb was off (zen_mode 0); otherwise silent mode is set.
+                switch (savedRingerMode) {
+                    case AudioManager.RINGER_MODE_VIBRATE:
+                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        break;
+                    case AudioManager.RINGER_MODE_NORMAL:
+                        break;
+                    default:
+                        if (savedZenMode == 0) {
+                            audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+                        } else {
+                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        }
+                        break;
+                }
+            }
+        }
+    }
 }
